Every guild band call repeats the full Api construction: the HTTP method, Scheme.CONDITIONAL, HOST, the false flag and the result class given twice. The two listing calls also repeat the band-key path building and the raw Pageable cast. When a new endpoint is added or a shared detail changes, each copy has to be edited by hand. The requests must stay exactly the same.

Today all five methods build their Api inline. createBand, joinBand and leaveBand each call the Api constructor with Request.Method.POST, Scheme.CONDITIONAL, HOST, a path, the form params, a file map or null, false, and the same result class twice. getPosts and getNotices are copies of each other apart from the path segment. Each appends "?band_key=" plus the Uri-encoded key, passes that to page.addPageQuery, and builds a GET Api with the raw (Class) Pageable.class and PostInfo.class. The only real differences are the path, the params, the file map and the result type. A change to any shared argument, such as the scheme or the false flag, currently has to be made in several places. The getNotices comment that says it is "built the same way as getPosts" points at exactly this copying.

I will factor out two private helpers. The first is a generic post(path, params, files, resultClass) returning Api<T>. It passes resultClass in both class positions, which is what every POST does today. Each method keeps building its own params map, because the field names differ ("name", "band_key", "image_file"). Only the constructor call moves. The second helper, getPostInfoPage(basePath, bandKey, page), does the band-key encoding, the addPageQuery call and the GET construction. getPosts and getNotices then shrink to one line each. I considered a single helper covering both GET and POST with a method argument. The GET side has a different result-class pair and no params, so two small helpers read more clearly than one with many nullable arguments. The @SuppressWarnings("unchecked") on the class still covers the raw Pageable cast, which now sits inside the helper. The class comment about it stays true.

Behaviour has to be identical, and the order of string building matters. For getPosts with bandKey "a b", the current code calls addPageQuery with "/game/guild_bands/posts?band_key=a%20b". The helper builds basePath + "?band_key=" + Uri.encode(...). From basePath "/game/guild_bands/posts" it produces the same string before addPageQuery sees it. For getNotices with a null bandKey, String.valueOf still yields "null", and the encoded query is unchanged. A null page still throws from page.addPageQuery at the same point. joinBand still puts imageFile into the files map as is, so a null file stays null. That comment stays with the map code, which does not move.

For createBand("x"), both before and after, the result is a POST to "/game/guild_bands" with params {name=x}, no files, false, and BandKey.class twice. Since post is generic in T, Void.class gives Api<Void> for joinBand and leaveBand with no extra casts.

A test should pin down, for each public method, the method, scheme, host, path, params and files of the returned Api. For the listing calls it should use a Page stub that records the string it receives, so the encoded band_key query is checked before and after the refactor. The interface and the GuildBandApis_ name stay unchanged, so BandManagerImpl's construction keeps working.

@@ -33,7 +33,7 @@
     public Api<BandKey> createBand(String name) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("name", String.valueOf(name));
-        return new Api<BandKey>(Request.Method.POST, Scheme.CONDITIONAL, HOST, "/game/guild_bands", params, null, false, BandKey.class, BandKey.class);
+        return post("/game/guild_bands", params, null, BandKey.class);
     }
 
     @Override
@@ -45,30 +45,36 @@
         // imageFile goes in as is, without String.valueOf, so a null file stays null in the map
         // rather than becoming text.
         files.put("image_file", imageFile);
-        return new Api<Void>(Request.Method.POST, Scheme.CONDITIONAL, HOST, "/game/guild_bands/join", params, files, false, Void.class, Void.class);
+        return post("/game/guild_bands/join", params, files, Void.class);
     }
 
     @Override
     public Api<Void> leaveBand(String bandKey) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("band_key", String.valueOf(bandKey));
-        return new Api<Void>(Request.Method.POST, Scheme.CONDITIONAL, HOST, "/game/guild_bands/leave", params, null, false, Void.class, Void.class);
+        return post("/game/guild_bands/leave", params, null, Void.class);
     }
 
     @Override
     public Api<Pageable<PostInfo>> getPosts(String bandKey, Page page) {
+        return getPostInfoPage("/game/guild_bands/posts", bandKey, page);
+    }
+
+    @Override
+    public Api<Pageable<PostInfo>> getNotices(String bandKey, Page page) {
+        return getPostInfoPage("/game/guild_bands/notices", bandKey, page);
+    }
+
+    private <T> Api<T> post(String path, Map<String, String> params, Map<String, File> files, Class<T> resultClass) {
+        return new Api<T>(Request.Method.POST, Scheme.CONDITIONAL, HOST, path, params, files, false, resultClass, resultClass);
+    }
+
+    private Api<Pageable<PostInfo>> getPostInfoPage(String basePath, String bandKey, Page page) {
         // The band key is encoded first, and addPageQuery then receives the path already holding
         // band_key and returns the path that is sent.
-        String path = page.addPageQuery("/game/guild_bands/posts?band_key=" + Uri.encode(String.valueOf(bandKey)));
+        String path = page.addPageQuery(basePath + "?band_key=" + Uri.encode(String.valueOf(bandKey)));
         // Java cannot write Pageable<PostInfo>.class, so the raw Pageable is the result class, and
         // PostInfo, passed separately, names the item type.
         return new Api<Pageable<PostInfo>>(Request.Method.GET, Scheme.CONDITIONAL, HOST, path, null, null, false, (Class) Pageable.class, PostInfo.class);
     }
-
-    @Override
-    public Api<Pageable<PostInfo>> getNotices(String bandKey, Page page) {
-        String path = page.addPageQuery("/game/guild_bands/notices?band_key=" + Uri.encode(String.valueOf(bandKey)));
-        // Built the same way as getPosts, on the notices path.
-        return new Api<Pageable<PostInfo>>(Request.Method.GET, Scheme.CONDITIONAL, HOST, path, null, null, false, (Class) Pageable.class, PostInfo.class);
-    }
 }
